Card tiles in the list can be seen but not acted on. The screen that shows them has no way to learn that a card was tapped, so it cannot open the card's details or take any other action. The screen should be able to register for taps and be told which card was tapped and where it sits in the list. Screens that never register should behave as they do today.

Right now onBindViewHolder only fills in the tile. It sets the name and info text, applies the two parsed colors and loads the background through Glide. Nothing is attached to holder.itemView. The adapter also exposes nothing beyond its constructor, which takes the list and a Context, as CardActivity uses it. So a tap on any card falls through without effect, and the activity has no place to hook in. For a list of cards, reacting to a tap is the obvious next step, and the adapter is the only piece that knows which item a given view is showing.

I want a small callback interface nested in the adapter, plus a setter that stores one listener. The callback passes both the CardItemInfo and its position, so the activity doesn't need to search its own list. Using a setter rather than a new constructor parameter leaves the existing call `new MyCardItemAdapter(mData,this)` compiling and behaving as it does now. Another option is to wire the click in the static ViewHolder constructor. That would need the holder to reach the adapter's listener, so it would have to stop being static or carry a reference. Attaching the listener in onBindViewHolder keeps ViewHolder untouched.

The list is held by reference and the activity fills it. If items are inserted or removed with the notifyItem* calls, a holder can keep a stale bind-time position. So the click handler reads getAdapterPosition() at tap time instead of capturing the position parameter. It does nothing when that returns RecyclerView.NO_POSITION, which happens while the item is being removed. It also does nothing when no listener is set, so an activity that never calls the setter gets today's behavior apart from one detail: setting a click listener marks itemView clickable. That may show press feedback if the tile layout probably has a selector background, and I still have to check that. The holder is copied into a final local before the anonymous View.OnClickListener captures it, so the code compiles on older source levels too. Rebinding simply replaces the listener on the recycled view, so nothing piles up.

For an example, take the activity's list with the idCardInfo card at index 0. Today, tapping that tile does nothing. With a listener registered, the tap calls onItemClick with that CardItemInfo and position 0. Now suppose the activity inserts a card at the front and calls notifyItemInserted(0) without rebinding the old tile. The position captured at bind time would still say 0. getAdapterPosition() gives 1, so the listener receives mData.get(1), which is the idCardInfo item.

A test should register a listener and then perform a click on a bound item's view. It should assert that the item and position match. It should also assert that a click with no listener set throws nothing, and that a click after the item's removal, when the adapter position is NO_POSITION, is ignored.

@@ -32,6 +32,19 @@
         this.mContext = context;
     }
 
+    /**
+     * Receives taps on a card tile, with the tapped item and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CardItemInfo cardItemInfo, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +69,19 @@
         holder.mTvCardInfo.setText(cardItemInfo.getInfo());
         holder.mTvCardInfo.setTextColor(Color.parseColor(infoColor));
         Glide.with(mContext).load(cardItemInfo.getBgId()).into(holder.mIvCardBg);
+
+        // Read the position at tap time, since the list may have changed since this bind.
+        final ViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mData.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
